The bind method in the tip dialog binding checks its four required views through a staircase of nested ifs and a shared missing-id variable. Each view repeats the same lookup-and-check pattern, which makes the method hard to read and extend. Flatten it while keeping the same lookup order and the same error messages.

Today bind resolves btn_cancle, btn_sure, tv_msg and view_line one inside the other. Each successful lookup opens another nested if. Each failed one sets missingId in a matching else branch, and control falls out to a single throw at the bottom. The happy path sits four levels deep, and the name reported for each view is written far from its lookup. Adding a fifth view would mean another nesting level plus another else branch.

I want one small private static helper that takes the root, an id and the name to report. It calls findViewById and throws the existing NullPointerException with "Missing required view with ID: " concatenated with that name if the result is null. Otherwise it returns the view. bind then becomes four straight assignments followed by the constructor call. I considered keeping the missingId variable with early breaks out of a labelled block, but that keeps the bookkeeping that causes the clutter. The helper puts each id next to its reported name on one line.

The observable behaviour has to stay the same. Lookups still happen in the order btn_cancle, btn_sure, tv_msg, view_line, and the first absent one stops the method. If tv_msg is missing, the old code sets missingId to "tvMsg" and throws "Missing required view with ID: tvMsg". The new code throws the same text from the helper, and view_line is never looked up, as before. The Button and TextView casts now apply to the helper's non-null result rather than to the raw findViewById result. A wrong widget class under btn_cancle still fails with ClassCastException before btn_sure is looked up, and a missing one still gives the NullPointerException. The comment about the cast needs rewording so it points at the helper instead of the removed null check. The "only return point" comment goes away because the nesting it explained no longer exists.

A test should inflate a root lacking each id in turn and check the exception message names the first missing view. It should also check that a complete layout yields bound fields identical to the found views.

@@ -47,32 +47,13 @@
 
     @NonNull
     public static DialogTipCommonBinding bind(@NonNull View view) {
-        String missingId;
         // The cast to Button throws ClassCastException if btn_cancle resolves to a view that is
-        // not a Button; the null check only covers an absent id.
-        Button btnCancle = (Button) view.findViewById(R.id.btn_cancle);
-        if (btnCancle != null) {
-            Button btnSure = (Button) view.findViewById(R.id.btn_sure);
-            if (btnSure != null) {
-                TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-                if (tvMsg != null) {
-                    View viewLine = view.findViewById(R.id.view_line);
-                    if (viewLine != null) {
-                        // This is the only return point; every other path falls through to the
-                        // throw below.
-                        return new DialogTipCommonBinding((LinearLayout) view, btnCancle, btnSure, tvMsg, viewLine);
-                    }
-                    missingId = "viewLine";
-                } else {
-                    missingId = "tvMsg";
-                }
-            } else {
-                missingId = "btnSure";
-            }
-        } else {
-            missingId = "btnCancle";
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // not a Button; requireView only covers an absent id.
+        Button btnCancle = (Button) requireView(view, R.id.btn_cancle, "btnCancle");
+        Button btnSure = (Button) requireView(view, R.id.btn_sure, "btnSure");
+        TextView tvMsg = (TextView) requireView(view, R.id.tv_msg, "tvMsg");
+        View viewLine = requireView(view, R.id.view_line, "viewLine");
+        return new DialogTipCommonBinding((LinearLayout) view, btnCancle, btnSure, tvMsg, viewLine);
     }
 
     @NonNull
@@ -98,4 +79,13 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static View requireView(@NonNull View root, int id, @NonNull String missingId) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
 }
